The Blender-to-glTF conversion only goes one way. Pose matrices, points and socket-relative matrices can be brought from Blender into renderer space. Nothing takes them back to the row-major Blender form they were authored in. So a socket offset tuned at runtime cannot be written back, and a test cannot check that a conversion round-trips.

The slab socket is also written as an inline translation rather than as an authored Blender matrix like the portion's. The two cannot be read back or compared in the same way.

Wanted: an inverse for every conversion, with today's results unchanged.

At present the class has five forward paths. `matrix` reads a Blender row-major 4x4 into a JOML matrix and conjugates it, C·M·C⁻¹. `point` maps a Blender (x, y, z) to glTF (x, z, -y). `socketRelative` reads the row-major array unchanged through `raw` and multiplies by C_INV on the right, so glTF-space input lands in the Blender-space socket frame. `portionRelative` flattens that result column-major for the force-feed scenes. `slabRelative` builds its matrix directly as translation(0, 0, -0.14) times C_INV. Every one of these stops in renderer space. The only way back to Blender is to redo the algebra by hand.

That is the gap. The socket offsets are authored numbers copied out of Blender, such as `PORTION_RELATIVE_BLENDER` with its -4.371139E-8 rotation terms and its 0.2, 0.05, -0.14 translation. Anyone who nudges a socket at runtime wants the adjusted value in the same row-major layout, so it can be pasted back into Blender or into the constant. A test also wants to show that each conversion is undone by its partner. Each inverse is a fixed expression in C and C_INV, and the class already owns both, so this is the natural place for them.

The inverses follow from the forward definitions. For poses, if G = C·M·C⁻¹ then M = C⁻¹·G·C. For points the forward map gives glTF (x', y', z') = (x, z, -y), so Blender x = x', y = -z', z = y', which is (x, -z, y). For socket-relative matrices S = M·C⁻¹, so M = S·C. The column-major float[16] from `portionRelative` only needs JOML's `set(float[])`, the counterpart of the `get(float[])` used there, before taking the same path as the matrix form.

Writing the row-major output calls for the mirror of `raw`. Today the read loop appears twice, once in `raw` and once inline in `matrix`, with the "c is the column" comment only on the second copy. I want one reader and one writer that are exact mirrors of each other. So `matrix` calls `raw`, the comment moves into `raw`, and a new `rowMajor` writes `m.get(c, r)` into `rows[r][c]`. JOML's `get(column, row)` pairs with the `set(column, row, value)` already used, so the index order matches the existing reads exactly. `matrix` keeps its result, because `raw` fills the matrix with the same loop.

I also considered adding a transpose-based inverse of C, since the comment on C_INV notes that C's inverse is its transpose. It buys nothing: C_INV is already computed once. Conjugating in the other order with the same two shared matrices is clearer than adding a third.

For the slab I introduce a row-major Blender constant next to `PORTION_RELATIVE_BLENDER`: the identity with -0.14 in the z translation slot. `slabRelative` then goes through `socketRelative`, so both sockets are authored and converted the same way and both can be read back with the same inverse. The result does not change. JOML's `translation(0, 0, -0.14)` produces the identity with m32 = -0.14, and `raw` of the new constant produces exactly that matrix before the same right-multiplication by C_INV. The example in the comment still holds. glTF (0, 1, 0) goes to Blender (0, 0, 1) through C⁻¹, then to (0, 0, 0.86) after the translation. `SlabOfferTrajectory` caches `slabRelative()` in a static field and gets the same values.

Here is a worked example with the portion. Today `portionRelative()` returns a column-major array whose indices 12 to 14 hold 0.2, 0.05, -0.14, because right-multiplying by C_INV leaves the translation column alone. The array cannot be turned back into the authored rows. With the inverse, `blenderSocket(portionRelative())` rebuilds S, multiplies by C and writes rows. The first row comes back as -4.371139E-8, 1, 0, 0.2 and the third as 0, 0, 1, -0.14, the authored values. For a point, `point(0, 1, 0)` gives glTF (0, 0, -1) as the existing comment says, and `toBlenderPoint` of (0, 0, -1) gives (0, 1, 0).

On precision: C and C_INV hold only 0, 1 and -1. Every product in a round trip is a value times ±1 plus exact zeros, so the authored floats come back bit-for-bit, with one exception. A zero can come back as -0.0 where it went in as 0.0, for instance where -y is taken of a zero. Tests should compare with a small delta, or with a plain float comparison that treats the two zeros as equal, rather than compare raw bits.

Callers are unaffected. The force-feed scenes call `portionRelative()` and the slab trajectory calls `slabRelative()`, and both return what they return today. Nothing existing is renamed. The new methods are `toBlenderMatrix`, `toBlenderPoint`, `rowMajor` and two `blenderSocket` overloads, one for a Matrix4f and one for a float[16], plus the public slab constant. `blenderSocket` with an array argument assumes 16 column-major floats, as `portionRelative` produces. JOML's own `set(float[])` handles shorter input in its usual way, and I do not add separate checks.

The tests should pin down several things. `toBlenderMatrix(matrix(x))` must equal x for the portion constant and for a rotation about Z. `toBlenderPoint(point(...))` must be the identity on a few axis points. `blenderSocket(portionRelative())` must equal `PORTION_RELATIVE_BLENDER`, and `blenderSocket(slabRelative())` must equal the new slab constant. `slabRelative()` must also map glTF (0, 1, 0) to (0, 0, 0.86), which guards the reformulation. Finally, `rowMajor(raw(a))` must equal `a` for a matrix with distinct entries, so a swapped row and column index cannot hide behind a symmetric test matrix.

The class Javadoc describes only the forward direction. It gains a paragraph stating the inverse formulas: C⁻¹·M·C, (x, -z, y) and M·C.

@@ -9,6 +9,10 @@
  * <p>Frame: Blender Z-up → glTF Y-up. {@code C} maps Blender (x, y, z) to glTF (x, z, -y), which is a proper rotation
  * (det = +1, a turn about X: Blender +Y → glTF -Z, Blender +Z up → glTF +Y up). Pose matrices convert as
  * {@code C·M·C⁻¹}; points convert as {@code (x, z, -y)}.
+ *
+ * <p>Every conversion has an inverse back to Blender space, so a matrix or point tuned at runtime can be written
+ * back in the row-major form Blender reports: pose matrices convert back as {@code C⁻¹·M·C}, points as
+ * {@code (x, -z, y)}, and socket-relative matrices as {@code M·C}.
  */
 public final class BlenderGltf {
 
@@ -29,21 +33,28 @@
 
     /** Convert a Blender 4x4 pose matrix to glTF space: {@code C·M·C⁻¹}. */
     public static Matrix4f matrix(float[][] blenderRowMajor) {
-        Matrix4f m = new Matrix4f();
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                m.set(c, r, blenderRowMajor[r][c]); // JOML is column-major: c is the column
-            }
-        }
+        Matrix4f m = raw(blenderRowMajor);
         // Conjugation expresses the same transform in glTF axes. C·M alone would convert only the
         // output side.
         return new Matrix4f(C).mul(m).mul(C_INV);
+    }
+
+    /** Convert a glTF-space pose matrix back to a Blender row-major matrix: {@code C⁻¹·M·C}. */
+    public static float[][] toBlenderMatrix(Matrix4f gltf) {
+        // Undoes matrix(): conjugating by the inverse expresses the transform in Blender axes again.
+        return rowMajor(new Matrix4f(C_INV).mul(gltf).mul(C));
     }
 
     /** Convert a Blender point to glTF space. */
     public static Vector3f point(float x, float y, float z) {
         // Example: Blender (0, 1, 0), forward, becomes glTF (0, 0, -1).
         return new Vector3f(x, z, -y);
+    }
+
+    /** Convert a glTF point back to Blender space. */
+    public static Vector3f toBlenderPoint(Vector3f gltf) {
+        // Undoes point(): glTF (0, 0, -1) becomes Blender (0, 1, 0), forward again.
+        return new Vector3f(gltf.x, -gltf.z, gltf.y);
     }
 
     /**
@@ -63,10 +74,21 @@
         Matrix4f m = new Matrix4f();
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
-                m.set(c, r, blenderRowMajor[r][c]);
+                m.set(c, r, blenderRowMajor[r][c]); // JOML is column-major: c is the column
             }
         }
         return m;
+    }
+
+    /** The inverse of raw(): a JOML matrix copied unchanged into a new row-major array. */
+    public static float[][] rowMajor(Matrix4f m) {
+        float[][] rows = new float[4][4];
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                rows[r][c] = m.get(c, r);
+            }
+        }
+        return rows;
     }
 
     /** A Blender socket matrix followed by the glTF → Blender axis change: {@code M · C⁻¹}. */
@@ -76,10 +98,22 @@
         return raw(blenderMetres).mul(C_INV);
     }
 
+    /** Recover the Blender socket matrix, row-major, from a socket-relative matrix: {@code M · C}. */
+    public static float[][] blenderSocket(Matrix4f socketRelative) {
+        // Undoes socketRelative(): the trailing C cancels C⁻¹ and leaves the authored matrix.
+        return rowMajor(new Matrix4f(socketRelative).mul(C));
+    }
+
     /** Column-major float[16] of the portion's socket-relative matrix. */
     public static float[] portionRelative() {
         // JOML's get(float[]) writes column-major, so the translation ends up at indices 12 to 14.
         return socketRelative(PORTION_RELATIVE_BLENDER).get(new float[16]);
+    }
+
+    /** Recover the Blender row-major socket matrix from a column-major float[16] such as portionRelative(). */
+    public static float[][] blenderSocket(float[] columnMajor) {
+        // JOML's set(float[]) reads column-major, mirroring get(float[]) in portionRelative().
+        return blenderSocket(new Matrix4f().set(columnMajor));
     }
 
     /**
@@ -88,11 +122,21 @@
     public static final Vector3f PORTION_FREE_EDGE_IN_SOCKET = new Vector3f(0.4f, 0f, -0.07f);
 
     /**
+     * The slab's socket-relative matrix in Blender space, row-major: a translation of (0, 0, -0.14).
+     */
+    public static final float[][] SLAB_RELATIVE_BLENDER = {
+            {1f, 0f, 0f, 0f},
+            {0f, 1f, 0f, 0f},
+            {0f, 0f, 1f, -0.14f},
+            {0f, 0f, 0f, 1f},
+    };
+
+    /**
      * Slab socket: a translation of (0, 0, -0.14) followed by the glTF → Blender axis change.
      */
     public static Matrix4f slabRelative() {
         // Example: glTF (0, 1, 0) becomes Blender (0, 0, 1) through C⁻¹, then (0, 0, 0.86) after
         // the translation.
-        return new Matrix4f().translation(0f, 0f, -0.14f).mul(C_INV);
+        return socketRelative(SLAB_RELATIVE_BLENDER);
     }
 }
